When a chat message fails to send, the text the user typed is lost. The input box is emptied as soon as sending starts. If the request then throws, or the server answers with anything other than "_0000", the user only sees an error and has to retype the whole message.

A failed message should come back into the input so it can be retried. Anything typed while the send was running should be kept after it. Only one send should run at a time: while a send is in progress the send button is disabled, and the keyboard's send action does nothing.

Today a send works in stages. `sendMessage` checks that the input is not blank and starts a new `ChatSendTask`. Its `onPreExecute` copies the field into `text`, clears the field with `setText("")` and hides the keyboard. `doInBackground` calls `fetchSummary` with the token and that copy. `handleResult` then deals with the outcome. A null result goes to `ErrorHandler.handle` together with the stored exception. A key other than "_0000" shows the server's value in a toast, and for "null token" it also calls `logout2`. In neither failure branch does anything go back into the input, so the only copy of the message is `text` inside a task that is about to be discarded.

The cause is clear. The field is cleared optimistically, before the outcome is known, and nothing ever undoes that. Clearing early is right for the success case, where the box should be empty and ready for the next message. What is missing is the undo on failure.

Here is a concrete run. The user types "hello" and the server replies with a key such as "_1001" and some message. Today the toast appears and the box stays empty, so "hello" is gone. With the change, the toast still appears, the box holds "hello" again with the cursor at position 5, and a second tap resends it. A thrown network exception takes the null branch and gets the same restore after `ErrorHandler.handle` has reported it.

I restore inside the task, in a private helper called from both failure branches of `handleResult`, and not from `onPostExecute` directly. `handleResult` is already where success and failure are told apart. The restore belongs to exactly those two branches; on "_0000" nothing happens and the box stays cleared. The "null token" case also restores before `logout2` runs, which seems right: once the user logs back in, the message is still waiting.

The tricky part is the user typing during the request. `onPreExecute` clears the box right away, so the user may begin the next message before the first one fails. Overwriting that draft would only swap one lost message for another. So the helper reads the current field. If the field is blank, it puts the failed text back as it was. Otherwise it puts the failed text first, then a space, then the draft. In both cases the cursor moves to the end with `setSelection(restored.length())`. For example, "hi" is sent, "there" is typed while waiting, and the request throws. Today the box ends up holding "there" and "hi" is lost. With the change it holds "hi there". I skip the restore when `text` is null or blank. `sendMessage` already refuses blank input, so this should not happen, but it keeps the helper honest.

Concurrent sends raise a second problem. Today nothing stops the keyboard send action, which goes through `ChatEditorListener` to `sendMessage`, from starting another task while one is still in flight. Two failures arriving in either order would then splice two old messages and a draft together unpredictably. Restoring only stays sensible if there is at most one outstanding send. So the fragment keeps a `pendingTask` reference. `sendMessage` returns early while it is set, and `onPostExecute` clears it before handling the result.

The send button should show this state as well. `onPreExecute` disables it, and `onPostExecute` enables it again before calling `handleResult`. The keyboard path cannot be disabled the same way, which is why the `pendingTask` check in `sendMessage` is the real gate and the button state is only the visible hint. A send attempted during that window leaves its text in the field untouched. This is the same thing that already happens with blank input, so nothing is silently dropped.

I considered a different approach: keep the text in the box until success and clear it only then. That would make the restore unnecessary, but it changes behaviour that is visible even when everything works. The box would lag behind the tap, and text typed during the request would be wiped on success. Restoring on failure keeps the success path exactly as it is today.

The fragment's view can be recreated while a task is running, since `onCreateView` reassigns `sendButton`. So after wiring the click listener, `onCreateView` also sets the button's enabled state to `pendingTask == null`. Otherwise a rebuilt view would show an active button during a send. The task reads `sendButton` and `inputEdit` from the fragment's fields, so it always touches the current views. The existing dependence on `getActivity()` inside `handleResult` stays as it is; that is outside this change.

Callers keep the same contract. `SSXQFragmentActivity` constructs the fragment and calls `hideKeyboard`, and neither is touched. `ChatEditorListener` still calls `sendMessage()` with the same signature. The only difference it can observe is that a call made during an in-flight send is now ignored. The toast text, the 1000 duration argument, the `logout2` call and the analytics pairing in `onResume` and `onPause` all stay as they are. The class comment at the top describes the send flow, so I update it to mention the one-at-a-time rule and the restore on failure. The comment in `sendMessage` about blank input still holds.

A test should pin down five things. First, a "_0000" reply leaves the box empty and the button enabled. Second, a non-"_0000" reply puts the exact sent text back with the cursor at its end. Third, a thrown exception does the same after the error handler is called. Fourth, a draft typed during the request ends up after the restored text, separated by a single space. Fifth, `sendMessage` called while a task is pending starts no second task and leaves the field alone.

The change touches a handful of places in the file: the header comment, a new field, the button state in `onCreateView`, the guard in `sendMessage`, the button toggling in `onPreExecute` and `onPostExecute`, and the restore helper with its two calls in `handleResult`.

@@ -1,9 +1,11 @@
 /*
  * Chat tab that displays the shared MessageStore.matchItems list and posts the user's typed text
  * to the API. Sending starts from either the send button or the keyboard send action through
- * ChatEditorListener. Each send runs a ChatSendTask, which takes and clears the input on the UI
- * thread, calls fetchSummary in the background, then reports errors or a non-"_0000" reply key on
- * the UI thread. onResume and onPause report page start and end to MobclickAgent under the tab
+ * ChatEditorListener. Only one send runs at a time: while a ChatSendTask is pending the send
+ * button is disabled and further sends are ignored. Each ChatSendTask takes and clears the input
+ * on the UI thread, calls fetchSummary in the background, then reports errors or a non-"_0000"
+ * reply key on the UI thread and puts the unsent text back into the input so it can be retried.
+ * onResume and onPause report page start and end to MobclickAgent under the tab
  * name.
  */
 package com.sytelin.zqzb.fragment;
@@ -45,6 +47,8 @@
     private LinkedList<OddsDetail> messages;
     private InputMethodManager inputMethodManager;
     private String tabName = "";
+    // The send in flight, or null when none is running; at most one runs at a time.
+    private ChatSendTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         chatList.setAdapter(adapter);
 
         sendButton.setOnClickListener(this);
+        // The view may be rebuilt while a send is still running, so the button follows the task.
+        sendButton.setEnabled(pendingTask == null);
         inputEdit.setOnEditorActionListener(new ChatEditorListener(this));
 
         return v;
@@ -107,11 +113,17 @@
     }
 
     public void sendMessage() {
+        // While a send is still running nothing new starts and the field is left as is, so a
+        // failed message can be put back without clashing with a second one.
+        if (pendingTask != null) {
+            return;
+        }
         String input = inputEdit.getText().toString();
         // Blank or whitespace-only input starts no task, so nothing is posted and the field is
         // left as is.
         if (input != null && !"".equals(input.trim())) {
-            new ChatSendTask().execute();
+            pendingTask = new ChatSendTask();
+            pendingTask.execute();
         }
     }
 
@@ -138,6 +150,7 @@
             // clear input
             inputEdit.setText("");
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            sendButton.setEnabled(false);
         }
 
         @Override
@@ -148,6 +161,9 @@
 
         @Override
         protected void onPostExecute(KeyValue2 value) {
+            // The send is over either way, so the next one may start.
+            pendingTask = null;
+            sendButton.setEnabled(true);
 
             handleResult(value);
         }
@@ -172,13 +188,29 @@
             // A null result means fetchSummary threw or returned nothing.
             if (keyValue == null) {
                 ErrorHandler.handle(getActivity(), error);
+                restoreInput();
             } else if (!"_0000".equals(keyValue.getKey())) {
                 Toast.makeText(getActivity(), keyValue.getValue(), 1000).show();
+                restoreInput();
 
                 if ("null token".equals(keyValue.getKey())) { // the server rejected the token
                     new LoginHelper(getActivity()).logout2();
                 }
             }
+        }
+
+        /**
+         * Puts the text that failed to send back into the input so the user can retry it. A
+         * draft typed while the send was running is kept after the restored text.
+         */
+        private void restoreInput() {
+            if (text == null || "".equals(text.trim())) {
+                return;
+            }
+            String draft = inputEdit.getText().toString();
+            String restored = "".equals(draft.trim()) ? text : text + " " + draft;
+            inputEdit.setText(restored);
+            inputEdit.setSelection(restored.length());
         }
     }
 
